When region music misbehaves for someone, an operator has no way to tell from the server which players can actually receive it. The networking code checks each payload channel separately and silently drops packets for clients that lack one, and a config broadcast reports nothing about who got the new config. I want to be able to ask, per player, which of the mod's channels were negotiated. I also want a one-line summary of the online players, and I want a config broadcast to say how many players received the config. Commands can then report something more useful than silence.

Right now the class decides whether to send by asking NetworkRegistry.hasChannel for one payload type at a time. supportsAdvancedClient checks the state channel. sendBattleOverride and sendConfig each repeat the same three-part condition: player not null, connection not null, channel negotiated. Each one names its own packet's TYPE. When the condition fails, the method returns and nothing records that a packet was skipped. broadcastConfig pushes the config to every player, then forces the tracker to re-evaluate everyone, and returns void.

That works for delivery, but the class never tells anyone what it decided. The comment on sendBattleOverride already says that having the state channel does not imply having the battle override channel. So three kinds of client can exist: ones with every channel, ones with only some, and vanilla ones with none. From outside the class, only supportsAdvancedClient tells them apart, and only by the state channel. The reload commands call broadcastConfig and can only assume it reached everybody.

I want to expose that decision instead of recomputing it somewhere else. The class already holds the knowledge of which TYPE belongs to which feature, so it is the right place. I plan a small public record with three booleans, one per channel, plus a static method that builds it for a player. The record gets two helpers: one for "has every channel" and one for "has none".

The repeated condition becomes a private helper that takes the player and a CustomPacketPayload.Type and calls type.id(). That matches what the existing calls pass to hasChannel, because each of them already uses TYPE.id(). supportsAdvancedClient, sendBattleOverride, sendConfig and the new capability method then all ask the same question the same way. I considered keeping the three inline conditions and only adding the record. That would create a fourth copy of the null and connection checks, and the copies could drift apart. Routing everything through one helper keeps the semantics identical to today, including the null-player case, and removes that risk. The import for CustomPacketPayload is the only new dependency, and its type is already behind the existing TYPE fields.

For the broadcast, sendConfig now returns whether it actually sent the config. broadcastConfig loops over the player list and counts the successes, then still calls forceReevaluateAll, and returns the count. Both return-type changes are source compatible. The command class calls broadcastConfig as a plain statement, the server events call sendConfig as a statement, and broadcastConfigAndFiles keeps its void signature and just ignores the count. The javadoc on broadcastConfig says all players get the new config, which was never strictly true. I reword it to say that players with the config channel get it, and that the method returns how many did. A new describeClients method walks the online players, classifies each through the capability record, and returns a short sentence. Commands can print that sentence directly.

Take an example server with three players. A runs the current client mod, B runs a build that negotiated only the state channel, and C is vanilla. Today a reload sends the config to A only, skips B and C without a trace, and the command learns nothing. With the new code, broadcastConfig returns 1, and describeClients gives "3 online: 1 full, 1 partial, 1 without the mod". clientSupport(B) reports state true and configSync false, which explains why B still gets region packets but keeps stale bounds.

Edge cases: a null player or one without a connection yields a record with all three flags false, which counts as "without the mod". That matches the old guards, which returned early for such players. With an empty server, broadcastConfig returns 0 and the summary reads "0 online: 0 full, 0 partial, 0 without the mod". The summary takes the current list at call time, so a player joining mid-reload is simply counted or not, with no side effect.

Nothing else in the class has to change. sendRegion and sendStop still gate on supportsAdvancedClient, and its comment stays accurate. The order of operations in broadcastConfig is unchanged: configs first, then re-evaluation. So region choices still follow the new bounds for players who received them.

A test should cover a few things. The record classification for full, partial and none. The broadcast count matching only players whose config channel is negotiated. A null player producing the all-false record without throwing. The summary numbers adding up to the online count.

@@ -4,6 +4,7 @@
 import com.example.regionmusic.network.RegionMusicConfigSyncPacket;
 import com.example.regionmusic.network.RegionMusicStatePacket;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -18,9 +19,34 @@
      * receive no region or stop packets.
      */
     public static boolean supportsAdvancedClient(ServerPlayer player) {
+        return hasChannel(player, RegionMusicStatePacket.TYPE);
+    }
+
+    /**
+     * Which of the mod's payload channels a player negotiated. A player with none of them runs a
+     * client without the mod and only hears vanilla music.
+     */
+    public record ClientSupport(boolean state, boolean battleOverride, boolean configSync) {
+        public boolean isFull() {
+            return state && battleOverride && configSync;
+        }
+
+        public boolean isNone() {
+            return !state && !battleOverride && !configSync;
+        }
+    }
+
+    public static ClientSupport clientSupport(ServerPlayer player) {
+        return new ClientSupport(
+                hasChannel(player, RegionMusicStatePacket.TYPE),
+                hasChannel(player, RegionMusicBattleOverridePacket.TYPE),
+                hasChannel(player, RegionMusicConfigSyncPacket.TYPE));
+    }
+
+    private static boolean hasChannel(ServerPlayer player, CustomPacketPayload.Type<?> type) {
         return player != null
                 && player.connection != null
-                && NetworkRegistry.hasChannel(player.connection, RegionMusicStatePacket.TYPE.id());
+                && NetworkRegistry.hasChannel(player.connection, type.id());
     }
 
     public static void sendRegion(ServerPlayer player, RegionMusicConfig.RegionDefinition region) {
@@ -41,31 +67,59 @@
      * Checks its own channel, because having the state channel does not imply this one.
      */
     public static void sendBattleOverride(ServerPlayer player, boolean active) {
-        if (player == null
-                || player.connection == null
-                || !NetworkRegistry.hasChannel(player.connection, RegionMusicBattleOverridePacket.TYPE.id())) {
+        if (!hasChannel(player, RegionMusicBattleOverridePacket.TYPE)) {
             return;
         }
         PacketDistributor.sendToPlayer(player, new RegionMusicBattleOverridePacket(active));
     }
 
-    public static void sendConfig(ServerPlayer player) {
-        if (player == null
-                || player.connection == null
-                || !NetworkRegistry.hasChannel(player.connection, RegionMusicConfigSyncPacket.TYPE.id())) {
-            return;
+    /**
+     * Returns whether the player negotiated the config channel and was sent the config.
+     */
+    public static boolean sendConfig(ServerPlayer player) {
+        if (!hasChannel(player, RegionMusicConfigSyncPacket.TYPE)) {
+            return false;
         }
         // Sends the normalized JSON of the current config, which the client parses with fromJson.
         PacketDistributor.sendToPlayer(player, new RegionMusicConfigSyncPacket(RegionMusicConfig.toJson(RegionMusicConfig.getCurrent())));
+        return true;
     }
 
     /**
-     * After all players get the new config, every tracked player is re-evaluated so region choices
-     * follow the new bounds and priorities.
+     * After every player with the config channel gets the new config, every tracked player is
+     * re-evaluated so region choices follow the new bounds and priorities. Returns how many players
+     * were sent the config.
      */
-    public static void broadcastConfig(MinecraftServer server) {
-        server.getPlayerList().getPlayers().forEach(RegionMusicNetworking::sendConfig);
+    public static int broadcastConfig(MinecraftServer server) {
+        int sent = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (sendConfig(player)) {
+                sent++;
+            }
+        }
         RegionMusicPlayerTracker.forceReevaluateAll(server);
+        return sent;
+    }
+
+    /**
+     * One-line summary of how many online players have all, some or none of the mod's channels.
+     */
+    public static String describeClients(MinecraftServer server) {
+        int full = 0;
+        int partial = 0;
+        int none = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            ClientSupport support = clientSupport(player);
+            if (support.isFull()) {
+                full++;
+            } else if (support.isNone()) {
+                none++;
+            } else {
+                partial++;
+            }
+        }
+        return (full + partial + none) + " online: " + full + " full, " + partial + " partial, "
+                + none + " without the mod";
     }
 
     public static void broadcastConfigAndFiles(MinecraftServer server) {
